Several checks in the login tests only look at the state after an action, never at the state before it. So they also pass when the action changed nothing.

- The jö login checks the card text and the menu only after the result arrives.
- Registration checks that the error hints appear, but never that they were hidden first.
- Migration never confirms the customer was unmigrated before, and never checks that the success dialog is absent before the start page.
- Token renewal only checks that the sync calls do not throw. It never checks that the member stays signed in.

Each of these should prove the state actually changed.

The tests in this class play through login, registration, migration and the token flows, and most of their checks read a state after some step. The trouble is that many of those checks never look at the state before the step. A check such as "after login the vouchers item is visible and the login item is hidden" only proves the login switched the menu if the menu started the other way round. As written, the test would stay green if the screen already looked like that, or if a later refactoring made the step do nothing. These are bugs in the tests: they claim more than they verify.

In joeLogin the card text "Kartennummer: 2900471100019" is awaited after the login activity's result is passed to the main screen. The menu items are read only at the end. The comment above the receiveResult call says the result is what makes the main screen sign in and open the card. Nothing confirms that the card was closed before, or that the menu still showed the login item. I want to look up the menu once, just before the result is delivered. At that point I assert that the card text is absent and that the login item is visible while the vouchers item is hidden. The existing assertions after the result then prove the transition. Moving the Menu lookup up is harmless: the same navigation view is read, and the final assertion uses the same variable.

I deliberately do not assert that isJoeLoggedIn is false before the result is delivered. The login activity may already store the jö session when it finishes, and the comment only speaks of the main screen signing in. A pre-check there would rest on a guess. The card and menu pre-checks rest on what the comment states.

joeLoginForResult has a related gap. After the wrong-code and offline errors, the comment says "no one is logged in", but the assertion only asks isHafiLoggedIn. A half-finished jö session would slip through, even though this is the flow where it could happen. I widen that assertion to also require isJoeLoggedIn to be false, and I mend the comment to say both kinds of sign-in are meant.

At the end of that same test, LoginActivity_ is checked to be finishing with RESULT_OK after the result is passed back. But it is never checked to still be open before. I add an assertion that it is not finishing just before receiveResult. After the final check I also require isJoeLoggedIn. A LoginActivity_ that reports RESULT_OK for a jö login should probably leave the member signed in with jö, as joeLogin shows for the main screen. These checks sit a few lines apart, so I treat them as one region.

In registration, the first submit with an empty password and unticked boxes is expected to reveal children 4, 9 and 11. The assertion only asks whether they are shown afterwards. If those hint views were already visible when the form renders, a submit that does nothing would still pass. I add a pre-check that none of the three is shown before the first click. I also check that the registration activity is not finishing after the rejected submit, and I extend the comment accordingly. A form that closes on invalid input would otherwise go unnoticed, because the later waitFor on isFinishing only covers the valid submit.

In migrationToJoe the test ends by asserting SUCCESSFUL_MIGRATION and isJoeLoggedIn. Maria has just logged in by password, so both should be false before the jö login. I assert that, using assertNotEquals from the already wildcard-imported org.junit.Assert, so no new import is needed. After the login activity finishes but before its result is passed on, I also assert that the migration activity is not yet finishing. The existing wait on migrate::isFinishing then shows that the result closed it.

The comment in migrationToJoe also states that the success dialog appears only once the start page is shown, "not when the migration screen finishes". The test never checks the second half. Right before showMenuItem(R.id.nav_start) I assert that dialog() does not contain "Dein Konto wurde erfolgreich zu jö übertragen.". dialog() returns "" when there is no dialog, so the pre-check holds when nothing is shown. It fails if the success dialog already popped up with the migration screen.

In joinTheClubAndCallTheServiceLine, the comment says that without a dialer the service-line button shows the number in a dialog "instead of starting an activity". Only the dialog is checked. Robolectric records started activities even when nothing resolves them, unless activity checking is switched on, and that happens only later in this test. So a button that started ACTION_DIAL and also showed the dialog would pass. I add assertNull on the next started activity right after the dialog check. The earlier register-link click already took its intent off the queue via click, so the queue is empty unless the service-line button started something.

passwordLoginAndTokens is the weakest case. After expireTokens(false) the test calls syncConfigsBlocking, loadTermsBlocking and syncCustomer. After expireTokens(true) it calls syncCustomer again. The only evidence of renewal is that nothing throws. Suppose a renewal path quietly cleared the customer and logged out without throwing. Then the test would pass, and the final logout case would no longer be distinguishable from the renewal cases. After each successful syncCustomer I want to confirm three things: the member is still signed in by password, a current customer exists, and the stored e-mail is still TestSession.JOE_MEMBER. That is the exact opposite of the three things the final case checks after the password mismatch.

Those three assertions repeat, so I put them in a small private static helper next to users(). It reads users() on each call, like the rest of the file, so it always sees the repository TestSession currently holds. Inlining them twice would be noisier. A helper local to this test does not touch anything other files depend on.

Two concrete cases show the difference. First, suppose the registration form rendered children 4, 9 and 11 visible from the start and the submit button were broken. Today the assertTrue after the first click sees 4, 9 and 11 shown and passes. With the pre-check, the assertFalse before the click fails at once because child 4 is shown. Second, suppose syncCustomer after expireTokens(true) caught the 401, failed to re-login and simply dropped the customer. Today nothing throws, so the test moves on to the password-change step and passes. With the helper, isHafiLoggedIn returns false and the assertion right after that sync fails, pointing at the re-login path.

I keep everything else as it is. The loginScreen wait stays unasserted, because its comment says so on purpose. The click helper still returns null when nothing started. Timeouts, texts and the order of steps are unchanged. No existing assertion is weakened or removed, and the only moved line is the Menu lookup, whose value is unchanged. The edge to watch is that every new pre-check reads state before the step that should change it, and every new post-check reads state after the step has visibly completed. That way none of them races the asynchronous stub calls.

@@ -84,12 +84,17 @@
         // starting registration.
         JoeLoginActivity_ joe = redirect(joeIntent, backend.issueJoeCode(TestSession.JOE_MEMBER));
         assertTrue(AppHarness.waitFor(joe::isFinishing, 10000));
+        // Until the result is delivered the card is not open, the login item is visible and the
+        // vouchers item hidden. Without this the checks after the result could hold on a state
+        // the screen already had.
+        Menu menu = ((CustomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        assertFalse(AppHarness.texts(main).contains("Kartennummer: 2900471100019"));
+        assertTrue(menu.findItem(R.id.nav_login).isVisible() && !menu.findItem(R.id.nav_vouchers).isVisible());
         // The login activity's result code is delivered to the main screen. That is what makes it
         // sign in and open the card.
         shadowOf(main).receiveResult(joeIntent, shadowOf(joe).getResultCode(), null);
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(main).contains("Kartennummer: 2900471100019"), 10000));
         assertTrue(users().isJoeLoggedIn());
-        Menu menu = ((CustomNavigationView) main.findViewById(R.id.navigation)).getMenu();
         // After login the vouchers item is visible and the login item is hidden.
         assertTrue(menu.findItem(R.id.nav_vouchers).isVisible() && !menu.findItem(R.id.nav_login).isVisible());
     }
@@ -124,13 +129,19 @@
         } finally {
             backend.setOffline(false);
         }
-        // After both errors the login activity is still open and no one is logged in.
-        assertFalse(joe.isFinishing() || users().isHafiLoggedIn());
+        // After both errors the login activity is still open and no one is logged in, neither by
+        // password nor with jö.
+        assertFalse(joe.isFinishing() || users().isHafiLoggedIn() || users().isJoeLoggedIn());
         page.shouldOverrideUrlLoading(web, redirectUrl(backend.issueJoeCode(TestSession.JOE_MEMBER)));
         assertTrue(AppHarness.waitFor(joe::isFinishing, 10000));
+        // LoginActivity_ stays open until the result reaches it, so the check below shows that
+        // the result is what finishes it.
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(joeIntent, shadowOf(joe).getResultCode(), null);
-        // Once the result is passed back, LoginActivity_ finishes itself with RESULT_OK.
+        // Once the result is passed back, LoginActivity_ finishes itself with RESULT_OK and the
+        // member is signed in with jö.
         assertTrue(login.isFinishing() && shadowOf(login).getResultCode() == Activity.RESULT_OK);
+        assertTrue(users().isJoeLoggedIn());
     }
 
     /** An unknown jö user registers with the prefilled, locked data; password, terms and privacy are required. */
@@ -151,11 +162,15 @@
         assertEquals("Fast geschafft! lena.gruber@example.at Frau Lena", text(form, 0) + " " + text(form, 2) + " " + text(form, 5) + " " + text(form, 6));
         // The prefilled fields are disabled, so the user cannot change them.
         assertFalse(form.getChildAt(2).isEnabled() || form.getChildAt(5).isEnabled() || form.getChildAt(6).isEnabled());
+        // Children 4, 9 and 11 must be hidden while the form is untouched. Otherwise the check
+        // after the first submit would hold without the submit doing anything.
+        assertFalse(form.getChildAt(4).isShown() || form.getChildAt(9).isShown() || form.getChildAt(11).isShown());
         // Child 12 submits the form. With no password and unchecked boxes, it makes children 4, 9
-        // and 11 shown.
+        // and 11 shown and keeps the registration open.
         form.getChildAt(12).performClick();
         AppHarness.idle();
         assertTrue(form.getChildAt(4).isShown() && form.getChildAt(9).isShown() && form.getChildAt(11).isShown());
+        assertFalse(reg.isFinishing());
         ((EditText) form.getChildAt(3)).setText("Lena-2024!");
         reg.findViewById(R.id.terms_checkbox).performClick();
         reg.findViewById(R.id.privacy_checkbox).performClick();
@@ -186,12 +201,18 @@
         ViewGroup form = (ViewGroup) migrate.findViewById(R.id.migration_text).getParent();
         ViewGroup checkboxRow = (ViewGroup) form.getChildAt(1);
         assertEquals(View.VISIBLE, checkboxRow.getVisibility());
+        // Before the jö login the customer is neither migrated nor signed in with jö, so the
+        // checks after it show that the migration changed both.
+        assertNotEquals(RECustomer.JoeMigrationStatus.SUCCESSFUL_MIGRATION, users().getCurrentCustomer().getJoeMigrationStatus());
+        assertFalse(users().isJoeLoggedIn());
         // Ticks the checkbox in the row.
         checkboxRow.getChildAt(0).performClick();
         Intent joeIntent = click(migrate, form.getChildAt(2));
         JoeLoginActivity_ joe = redirect(joeIntent, backend.issueJoeCode("maria.hofer@example.at"));
         assertTrue(AppHarness.texts(joe).contains("Zu jö wechseln"));
         assertTrue(AppHarness.waitFor(joe::isFinishing, 5000));
+        // The migration screen stays open until the login's result reaches it.
+        assertFalse(migrate.isFinishing());
         // Unlike the other flows, the login's result intent is passed back too, not just its code.
         shadowOf(migrate).receiveResult(joeIntent, shadowOf(joe).getResultCode(), shadowOf(joe).getResultIntent());
         assertTrue(AppHarness.waitFor(migrate::isFinishing, 10000));
@@ -199,6 +220,8 @@
         assertTrue(users().isJoeLoggedIn());
         // The success dialog appears once the start page is shown, not when the migration screen
         // finishes.
+        // Before the start page is shown the success dialog must not be there yet.
+        assertFalse(dialog().contains("Dein Konto wurde erfolgreich zu jö übertragen."));
         main.getInterface(MenuController.class).showMenuItem(R.id.nav_start);
         assertTrue(AppHarness.waitFor(() -> dialog().contains("Dein Konto wurde erfolgreich zu jö übertragen."), 10000));
     }
@@ -214,6 +237,8 @@
         // With no dialer installed, the service-line button shows the number in a dialog instead
         // of starting an activity.
         assertTrue(dialog().contains("Du erreichst uns unter +43 000 000000."));
+        // The dialog replaces the dial intent, so no activity may have been started as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "dialer";
@@ -253,9 +278,13 @@
         assertFalse(TestSession.getConfigs().syncConfigsBlocking().isEmpty());
         MerkurApplication_.getInstance().appComponent.cmsRepository().loadTermsBlocking();
         users().syncCustomer();
+        // Renewing the tokens must not sign the member out on the way.
+        assertStillSignedIn();
         backend.expireTokens(true);
-        // After expireTokens(true), the sync still succeeds using the stored credentials.
+        // After expireTokens(true), the sync still succeeds using the stored credentials, and the
+        // re-login keeps the same member signed in.
         users().syncCustomer();
+        assertStillSignedIn();
         backend.expireTokens(true);
         // Once the stored password no longer matches, the sync fails. The customer is then
         // cleared, the user logged out and the stored e-mail removed.
@@ -294,6 +323,16 @@
         // Looked up on every call rather than cached, so each use gets the repository TestSession
         // currently holds.
         return TestSession.getUsers();
+    }
+
+    /**
+     * The member is still signed in by password, with a current customer and the stored e-mail
+     * address: the opposite of what a failed sync leaves behind.
+     */
+    private static void assertStillSignedIn() {
+        assertTrue(users().isHafiLoggedIn());
+        assertNotNull(users().getCurrentCustomer());
+        assertEquals(TestSession.JOE_MEMBER, MerkurPreferences.getEmailAddress());
     }
 
     /** Starts the app, waits for the start page (it brings the login texts), opens Login. */
